This remarks screen always opens on the first page, and it has no clean way to open on a later one. A caller that already knows which page it wants, for example when returning to a long thread, cannot ask for it. The first request also uses whatever page number happens to be left over instead of an explicit one. Please accept an optional "page" intent extra, given as a string like the other extras. A missing, invalid or out-of-range value should fall back to page 1. If the activity is recreated before any reply arrives, it should request the same page again.

In onCreate, a fresh start with no saved reply goes straight to loadRemarks. The comment above that branch says the first load uses whatever flagN currently holds. flagN is set by reloadFirstPage, by the previous and next buttons, and by parseResult, but nothing in onCreate assigns it. So the first request's page comes from the base class default. The from, id, rs_id and ra_id inputs this screen takes arrive as string intent extras read through AppUtils.getStringExtra with an empty-string fallback. There is no such extra for the page, so a caller cannot open the list anywhere but where flagN already points.

I'll read a "page" extra the same way, as a string, and turn it into a page number. That conversion goes into one small helper. It trims the value, parses it with Integer.parseInt and returns it only when it is above 1. Otherwise it returns 1, and any exception, including a null value, also gives 1. The officer-assignment screen starts this activity without a page extra. For it, getStringExtra returns "", the parse throws, and the result is 1. The only change to its first request is that it now explicitly asks for page 1.

I keep the extra as a string rather than reading an int extra so it matches how id, rs_id and ra_id travel and how the page is already sent to the server, as "" + flagN. The parsed value lives in a startPage field. In the fresh-start branch, flagN is set from it just before loadRemarks, so the request posts that page.

Recreation needs care. When a reply has parsed, savedResult is non-empty and is written under parse_xml_result. hasSavedReply then probably accepts it, and the stored XML is reparsed with no request, which already restores the right page. If the activity is recreated while the first request is still in flight or after it failed, savedResult is still "". The fresh-start branch would then go back to startPage even if the user had asked for another page. So onSaveInstanceState also writes the requested page under a new key, but only while savedResult is empty. After a parse that finds items, flagN is primed to flagL + 1 and no longer names the page on screen, so saving it then would be wrong. onCreate prefers that saved value over startPage when the bundle holds it, and passes it through the same helper.

Reusing the helper keeps the saved value and the intent value under one set of rules. I store it with putString as "" + flagN rather than putInt. That avoids assuming the exact numeric type of flagN, and the same text parse reads it back.

Opening on an arbitrary page adds one new failure. If the caller asks for page 9 and the record has 5 pages, the reply probably holds no items. parseResult then takes its empty branch and shows the default view. It never touches flagL or flagM, and setState("DEFAULT") hides the float bar. The user sees an empty screen with no previous or next button, even though remarks exist, and only pull-to-refresh, the refresh menu item or adding a remark gets them out. The same can happen to a next press if pages shrink between loads.

To handle this, loadRemarks passes a mode of FETCH to parseResult instead of "". In the empty branch, when the mode is FETCH and flagN is above 1, parseResult shows the default state and calls reloadFirstPage. Reparsing a saved reply in onCreate still passes "", so a restored empty result never triggers a request. An empty page 1 cannot loop, because flagN is 1 on the retry and the condition needs it above 1.

I drive the fallback through the mode argument, which is currently unused, rather than checking view visibility after the call. The decision then sits next to the branch that knows the item list was empty. savedResult is still assigned after that branch, and true is still returned, so no bad-response dialog appears on top of the new loading dialog. The parseResult doc comment and the onCreate comment both describe the old behaviour, so I update them.

Examples. With page "3" and a total of 5, the present code posts whatever flagN held and ignores the extra. The new code posts page=3; the reply sets flagL 3, flagM 5 and flagN 4, so setState enables both buttons. With page "abc" or "0", the new code posts page=1. With page "9" against 5 pages, the present code would never request it. The new code requests page 9, gets no items, and reloads page 1 with the paging bar shown as usual.

A test should start the activity with page "2" and check that the posted page parameter is 2. It should also start the activity without the extra and check page 1 and the existing three-row list. An empty reply for a requested page above 1 should be followed by a request for page 1. Recreating with an empty savedResult should repeat the requested page.

@@ -60,6 +60,11 @@
      * the options menu.
      */
     public boolean canAddRemark = false;
+    /**
+     * Page requested by the first load, read from the optional page extra; 1 when the extra is
+     * missing, not a number or below 1.
+     */
+    public int startPage = 1;
 
     /**
      * Requests the page held in flagN, so callers set flagN first: reloadFirstPage sets 1, and the
@@ -84,7 +89,7 @@
                 loading.dismiss();
                 // Short-circuit order matters: parseResult runs only when showResponse returns
                 // false, and the bad-response dialog appears only when parsing also fails.
-                if (!ResponseDialogs.showResponse(PAGE_Chat_Internal_Remark.this, result) && !parseResult("", result)) {
+                if (!ResponseDialogs.showResponse(PAGE_Chat_Internal_Remark.this, result) && !parseResult("FETCH", result)) {
                     AlertDialogFragment dialog = new AlertDialogFragment();
                     dialog.setMessage(getString(R.string.frontend_general_phrase_bad_response));
                     dialog.setPositiveButton(getString(R.string.frontend_general_word_ok), new DialogInterface.OnClickListener() {
@@ -162,7 +167,9 @@
     /**
      * Returns true when the reply parsed, whether or not it held items, and false when anything
      * throws; both a failure and an empty item list leave the empty view showing. The paging
-     * fields are updated only when there is at least one item.
+     * fields are updated only when there is at least one item. With mode FETCH, an empty reply
+     * for a page above 1 also reloads the first page, so a start page or next page past the end
+     * does not strand the user on the empty view without a paging bar.
      */
     public boolean parseResult(String mode, String result) {
         try {
@@ -211,6 +218,11 @@
                 });
                 adapter.notifyDataSetChanged();
                 this.setState("RECORD_FOUND");
+            } else if (mode.equals("FETCH") && flagN > 1) {
+                // flagN still holds the page that came back empty, because the paging fields
+                // are left alone above; fall back to page 1, which cannot loop.
+                this.showDefaultState();
+                this.reloadFirstPage();
             } else {
                 this.showDefaultState();
             }
@@ -230,6 +242,22 @@
     public void reloadFirstPage() {
         flagN = 1;
         loadRemarks();
+    }
+
+    /**
+     * Turns a page value from the intent or the saved state into a page number, giving 1 when it
+     * is missing, not a number or below 1.
+     */
+    public int toPageNumber(String value) {
+        try {
+            int page = Integer.parseInt(value.trim());
+            if (page > 1) {
+                return page;
+            }
+        } catch (final Exception e) {
+            // fall through to the first page
+        }
+        return 1;
     }
 
     @Override
@@ -264,6 +292,8 @@
         this.rsId = AppUtils.getStringExtra(getIntent(), "rs_id", "");
         this.raId = AppUtils.getStringExtra(getIntent(), "ra_id", "");
         this.canAddRemark = AppUtils.getBooleanExtra(getIntent(), "permission_internal_remark_add", false);
+        // Optional page to open on, passed as a string like the other extras.
+        this.startPage = toPageNumber(AppUtils.getStringExtra(getIntent(), "page", ""));
         this.setTitle(R.string.frontend_page_chat_internal_remark);
         drawerToggle.setDrawerIndicatorEnabled(false);
         menuReady = false;
@@ -301,11 +331,17 @@
         });
 
         // When hasSavedReply accepts the saved state, the stored XML is reparsed and no request is
-        // made; otherwise the first load uses whatever flagN currently holds.
+        // made; otherwise the first load asks for the page saved before recreation, or else the
+        // start page from the intent.
         if (hasSavedReply(savedInstanceState)) {
             savedResult = savedInstanceState.getString("parse_xml_result");
             this.parseResult("", savedResult);
         } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey("requested_page")) {
+                flagN = toPageNumber(savedInstanceState.getString("requested_page"));
+            } else {
+                flagN = this.startPage;
+            }
             this.loadRemarks();
         }
     }
@@ -374,6 +410,11 @@
         // Same key that onCreate reads, so a recreated page rebuilds its list from the last parsed
         // reply.
         outState.putString("parse_xml_result", this.savedResult);
+        // While no reply has parsed, flagN still holds the page that was asked for, so a
+        // recreated page repeats that request instead of going back to the start page.
+        if (this.savedResult.equals("")) {
+            outState.putString("requested_page", "" + flagN);
+        }
 
     }
 
